The book list adapter always shows one row for every element of the JSONArray it is given. A screen that wants only a short preview of a longer list, such as the first few books with a "see more" link, has to copy and trim the array first, and then keep that copy in step with the real data. The adapter should accept an optional cap on how many rows it shows, which can be changed later, and should tell the caller whether rows are being held back. Without a cap, it should behave exactly as it does now.

Today the row count comes straight from the data: `getItemCount` returns `items.length()`, and `onBindViewHolder` reads `items.getJSONObject(position)` for each position the RecyclerView asks for. The array is kept as given and read again on every bind. So the number of rows always equals the number of elements, and the adapter has no way to show fewer.

That is a real gap for this class. It feeds book rows into a larger content adapter, and such lists often appear as a teaser of a longer result. The only workaround is to build a second, shorter JSONArray and pass that in. JSONArray has no cheap sub-list view, so the caller has to copy elements one by one. Worse, the header comment promises that changes to the array show up on the next rebind, and a trimmed copy breaks that promise. Appending to the real array would no longer reach the screen.

The cleanest place for the cap is the row count itself. If `getItemCount` returns the smaller of the array length and the limit, the RecyclerView never asks for a position at or beyond the limit. Binding then needs no change: each position it receives is still a valid index into `items`. The title, price, cover and click code stay exactly as they are, because they never see an out-of-range position.

I keep the limit as an int field. A negative value means "no limit", and I name that value with a public constant so callers do not pass magic numbers. Zero is a legitimate cap that shows no rows. I would rather honour it than quietly treat it as unlimited, because a caller that asks for zero rows most likely means it. Any negative number passed in is folded to the constant. That way the check in `getItemCount` only has to compare against one value, and the getter always reports the same sentinel.

The existing three-argument constructor must keep working unchanged, since the content adapter builds this one with `new BookListAdapter(activity, books, listener)`. I turn it into a delegate that passes the no-limit value to a new four-argument constructor. That caller gets the same row count as today. A caller that knows its preview size up front can pass the cap at construction time.

A screen may also want to expand the preview in place, for example when the user taps "see more". So the cap can be changed after construction through a setter. Since the row count changes, the setter has to tell the RecyclerView, and I use `notifyDataSetChanged`. I considered computing the exact range and calling `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The adapter already works on the principle that the array can change underneath it and is simply reread, so a full refresh fits that model. A precise range call could also misreport if the array changed between two calls. The setter returns early when the normalized value equals the current one, so repeated calls with the same limit do not cause needless refreshes.

The caller also needs to know whether anything is hidden, so it can decide whether to show a "see more" control. I add a small query that compares `items.length()` with `getItemCount()`. Both are computed from the live array at call time, so the answer stays right after the array grows or shrinks. Exposing just the getter for the limit would make every caller repeat that comparison, and they could easily get it wrong.

Now some concrete values. Suppose the array holds 8 books. Today `getItemCount` returns 8 and eight rows are bound. With a cap of 3, `getItemCount` returns Math.min(8, 3) = 3, positions 0 to 2 are bound from elements 0 to 2, and the "more" query returns true. With an array of 2 books and the same cap of 3, the count is Math.min(2, 3) = 2 and the query returns false, just as if no cap were set. Through the old constructor the limit is the no-limit sentinel, so the count is 8 for the first array and 2 for the second, the same as now.

There are a few edge cases. Passing -5 to the setter or the constructor is stored as the sentinel, which means unlimited. Calling the setter with 0 after showing 3 rows changes the count to 0 and triggers a refresh. Calling it again with 0 does nothing. If elements are later removed from the shared array so that it drops below the cap, the count follows the array, because the minimum is taken on every call. The cap never makes the adapter ask for an element that does not exist.

The header comment currently says the adapter shows "one row per array element". With this feature that is only true without a cap, so I reword it to mention the optional limit and that rows past it are not bound. The sentence about changes to the array appearing only after a rebind is still accurate, and I keep it. The click handler and the price and photo comments describe binding logic that does not change, so they stay as written.

Nothing else in the class needs to change. The view holder, the layout inflation and the click wiring to `BookAdapter.BookClickListener` are untouched. No new imports are needed, because `Math.min` is in java.lang. The three public additions, the constant and the setter and getter pair plus the query, are new names only, so no existing name changes meaning.

A test should cover the behaviour the change adds. With the three-argument constructor, the count should equal the array length for a few sizes, including zero. With a cap, it should equal the minimum of cap and length, and the "more" query should be true only when the length exceeds the cap. A negative cap should be reported back as the sentinel and behave as unlimited. A cap of zero should give zero rows. Appending to the shared array after construction should be reflected in both the count and the query, without calling the setter again.

@@ -1,6 +1,8 @@
 /*
  * Shows a JSONArray of book objects as rows of book_detail_content_item_1, one row per array
- * element. Each bind reads the element at that position and fills the title, a price line and the
+ * element. An optional row limit caps how many elements are shown, starting from the first one;
+ * elements past the limit stay in the array but are not bound, and hasMoreItems() reports whether
+ * any are held back. Each bind reads the element at that position and fills the title, a price line and the
  * first photo. Taps on the row's clickView pass the item's "_id" and "domain_id" to the
  * BookClickListener. The array and listener are kept as given and read again on every bind, so
  * changes to the array appear only after the RecyclerView rebinds.
@@ -26,15 +28,62 @@
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookListViewHolder> {
 
+    /**
+     * Row limit value meaning "show every element of the array".
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     private BookAdapter.BookClickListener listener;
     JSONArray items;
 
+    // Upper bound on the number of rows shown, or NO_LIMIT. Never holds a negative value other
+    // than NO_LIMIT.
+    private int maxItems = NO_LIMIT;
+
     public BookListAdapter(Context context, JSONArray items, BookAdapter.BookClickListener listener) {
+        this(context, items, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows. A negative maxItems shows every
+     * element; zero shows no rows.
+     */
+    public BookListAdapter(Context context, JSONArray items, BookAdapter.BookClickListener listener, int maxItems) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.maxItems = normalizeLimit(maxItems);
 
+    }
+
+    /**
+     * Changes the row limit and refreshes the list if it differs from the current one. A negative
+     * value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = normalizeLimit(maxItems);
+        if(normalized == this.maxItems) return;
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT if every element is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns true when the array holds more elements than the rows currently shown.
+     */
+    public boolean hasMoreItems() {
+        return items.length() > getItemCount();
+    }
+
+    private static int normalizeLimit(int maxItems) {
+        return maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @Override
@@ -86,7 +135,9 @@
 
     @Override
     public int getItemCount() {
-        return items.length();
+        int total = items.length();
+        if(maxItems == NO_LIMIT) return total;
+        return Math.min(total, maxItems);
     }
 
     @Override
